A washroom entry holds its coordinates, distance and vote, report and comment totals only as text, so every screen that needs a map position or arithmetic must convert them itself, and an unset or malformed figure throws there. Let callers read these figures as numbers straight from the entry, and ask whether it can be placed on a map. A missing, unreadable or out-of-range coordinate must never pass for a real position, an unknown distance must be recognisable as unknown, and an unreadable total should count as zero. The existing text values must keep working exactly as they do now.

The header comment is candid about the weakness here: coordinates, distance and the various totals are all strings, and anyone who wants to do arithmetic or draw a map has to parse them first. It even spells out the price, which is a NumberFormatException for text that is not a number and a NullPointerException when latitude was never set. The class warns about the trap but gives its callers no way round it.

That burden is real in the program. The recycler adapter calls Double.parseDouble on the distance, and again on latitude and longitude when it fills an intent. Each of those calls depends on the server having sent clean text, and one bad entry is enough to throw in the middle of showing a list. The entry owns these fields, so it is the right place to say what they mean as numbers.

The obvious alternative is to change the field types and have the setters take numbers. I reject that because the activities pass the result of getString into the setters, and the adapter hands getDistance to a parser that expects a string. Changing either side breaks callers. Validating inside the setters is no better, since it would move the exception to loading time and lose the text that arrived. So the stored strings stay as they are, and the numeric reads are extra methods beside the getters: getLatitudeValue, getLongitudeValue, getDistanceValue, and a Count method for each of the four totals.

The next question is what a number should be when there is none. For coordinates and distance I return NaN. Zero is wrong there, because latitude 0 and longitude 0 is a genuine point on the globe and a distance of 0 means the user is standing at the door. A boxed Double that may be null would bring back a NullPointerException at the first careless unboxing. NaN stays in a plain double, it does not compare equal to anything, and Double.isNaN detects it.

For totals I choose 0 instead. An int has no NaN, and a sentinel such as -1 would leak into sums and labels. The cost is that an unreadable total looks the same as a true zero. I accept that, because the text getter still returns what was stored, and a caller who needs the distinction can look at it.

Most map code will not want to test two values for NaN, so hasLocation answers the question directly: it is true only when both coordinates are usable. It is written in terms of the two numeric reads, so it cannot drift away from what they return. An entry with a good latitude and a missing longitude has no location, which is the only sensible answer for placing a marker.

Being parseable is not enough for a coordinate, so parseCoordinate also applies a limit, 90 for latitude and 180 for longitude, both ends included. The test is Math.abs(value) <= limit, and I like its shape because NaN fails every comparison and falls through to the NaN result with no branch of its own. Infinity fails it too. Distance has no such ceiling, because the field carries no unit, so getDistanceValue returns whatever the text parses to, in the unit the server used.

Some values make this concrete. With latitude set to "abc", Double.parseDouble on the getter throws NumberFormatException today; with latitude never set, it throws NullPointerException. Under the new reads both give NaN and hasLocation is false. With latitude "95.2", the caller's own parse succeeds today and yields 95.2, a position that does not exist, whereas getLatitudeValue gives NaN. An ordinary "51.5" comes back as 51.5 either way.

Totals have a small wrinkle of their own. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so a caller who parses "12 " as an int gets a NumberFormatException. parseCount trims first and returns 12. Trimming means null has to be checked beforehand, which is why that check stands ahead of the try block. Text such as "1,024", "null" or a figure too large for an int ends up as 0, and a negative figure is passed through as parsed, since I see no reason to invent a rule for it.

I leave isVoted and isDownVoted alone. They are flags held as text, and nothing beside their accessors says which text means yes. Turning them into booleans would mean guessing at the server's convention, and a wrong guess would silently show the wrong vote state. They are not quantities either, so they fall outside what is needed here.

The header comment has to change along with the code, because its advice that callers must parse the strings first is no longer the whole story. It should say that the values are still stored as strings, point to the numeric methods, and state the NaN and 0 results, so that a reader learns the convention before meeting it. The adapter can probably move over to the new reads later, but that is a separate step: it has to decide what to show when the distance is unknown, and nothing forces it to change now.

A test should pin down the boundaries more than the ordinary case. For latitude that means "90" and "-90" accepted, "90.1" rejected, and unset and "abc" both giving NaN. For longitude, "180" is accepted and "180.1" rejected. hasLocation should be checked with both coordinates good, with only one good, and with "0" and "0", which must be true. For totals, "12", " 12 ", unset and "abc" should give 12, 12, 0 and 0. One last check should confirm that after a numeric read the text getter still returns the exact string that was set, including any stray spaces, because existing callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one washroom entry; each field has a getter and a setter and is null until
- * set. Coordinates, distance and the vote, report and comment figures are all strings, so map or
- * arithmetic use must parse them first. Double.parseDouble on latitude, for example, throws
- * NumberFormatException for non-numeric text and NullPointerException if latitude was never set.
+ * set. Coordinates, distance and the vote, report and comment figures are all stored as strings;
+ * map or arithmetic use can read them through the methods ending in Value and Count. An unset or
+ * unreadable coordinate or distance reads as NaN there, and an unset or unreadable total as 0.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -94,6 +94,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if it is unset, unreadable or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True if both coordinates are usable, so that this entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -102,6 +120,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number in the server's own unit, or NaN if it is unset or unreadable.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getTotalVoted() {
         return totalVoted;
     }
@@ -118,6 +143,17 @@
         this.totalDownVote = totalDownVote;
     }
 
+    /**
+     * Like the other Count methods, gives 0 if the total is unset or not a whole number.
+     */
+    public int getTotalVotedCount() {
+        return parseCount(totalVoted);
+    }
+
+    public int getTotalDownVoteCount() {
+        return parseCount(totalDownVote);
+    }
+
     public String getIsVoted() {
         return isVoted;
     }
@@ -142,6 +178,10 @@
         this.totalReports = totalReports;
     }
 
+    public int getTotalReportsCount() {
+        return parseCount(totalReports);
+    }
+
     public String getTotalComment() {
         return totalComment;
     }
@@ -149,4 +189,38 @@
     public void setTotalComment(String totalComment) {
         this.totalComment = totalComment;
     }
+
+    public int getTotalCommentCount() {
+        return parseCount(totalComment);
+    }
+
+    /**
+     * NaN fails the comparison, so unreadable text and out-of-range values both give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
